Cards in the flash image-and-text list carry leftovers from whichever card used the same view before. If a student switches the prompt on one unfinished card, another card can come up already switched, and the first can lose its choice. A card whose text cannot be processed keeps the previous card's text, and tapping a picture still loading can open the previous one.

Each card should show only its own state. An unfinished card starts with its blanks showing, then keeps the student's last choice until it is finished or joined.

The trouble is that part of what a card displays lives in the recycled views and nowhere else. The prompt toggle is the clearest case. For an unfinished, non-joined item, handlePromptView sets the visibility of tvPrompt and attaches a click listener, but it writes neither the prompt's text nor the blank setting of the pinyin view. Both stay as the previous item left them, and the listener then reads the current text of tvPrompt to decide which way to flip.

Take a holder showing item A, unfinished, with lackContextArr holding "{1|花朵}". The student taps the prompt, so the text becomes text_prompt_off and setShowKongge(false) is called. The holder is then bound to item B, also unfinished and with entries of its own. Under the present lines B opens with text_prompt_off and its blanks hidden, though nobody touched B. If A is later bound to some other holder, it takes on whatever that holder last had, so A's own choice is gone as well.

There is a second route to the same confusion. When a holder serves a finished or joined item, the else branch calls setShowKongge(false) and leaves the prompt text alone. Bind that holder next to an unfinished item while the text still reads text_prompt_on, and the label and the blanks disagree. The first tap matches textOn, sets text_prompt_off and hides blanks that are already hidden, so it appears to do nothing but change the label. Only the second tap brings the blanks back.

Simply resetting the prompt on every bind would cure the leak between cards, and it would be shorter. But any rebind of the same card would then throw the student's choice away, and a list rebinds cards for reasons that have nothing to do with the student. The choice belongs to the item, so I want it remembered per item and written to the views on every bind.

The natural home might seem to be a flag on MatrixDTO, next to the click-finish and join flags. That class is shared with other code and is named after a request result, so it probably mirrors what the server sends; I would rather not put a purely visual choice there. A position-keyed record is worse, because positions shift when the list content changes. The adapter can keep the set of items whose blanks are hidden itself.

I compare those items by identity. I do not want to depend on whether MatrixDTO defines equals and hashCode, and if it does, a changed field such as the playing flag could make an entry in an ordinary hash set impossible to find again. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both worries. The cost is that if the list is ever filled with newly created objects for the same cards, those cards start afresh; that seems right for new data.

With the set in place, binding and tapping can share one small method that takes the two views and a boolean and sets label and blanks together. The label can then no longer disagree with the blanks, since nothing else writes the label. The listener also stops comparing label strings: it looks the item up in the set, flips its membership and applies the result. The tracking call at the end of the listener stays where it is.

Running the example through the new lines: tapping A's prompt adds A to the set and gives text_prompt_off with setShowKongge(false). Binding the same holder to B finds B absent, so it gets text_prompt_on and setShowKongge(true). Binding A again, on any holder, finds A present and restores text_prompt_off with the blanks hidden. In the second route, the unfinished item gets matching label and blanks at bind time, and its first tap does what it says.

An unfinished item with no choice recorded starts with text_prompt_on and blanks showing. That is the pair the listener already treats as belonging together, and it is probably how a fresh card looks from its layout, though the layout's initial text still has to be checked. The pair is also written when lackContextArr is empty and the prompt is INVISIBLE, because such a card must not inherit hidden blanks either.

When an item is finished or joined, its blanks are hidden as today, and I also drop its entry from the set. If the same object ever becomes unfinished again, it is a new attempt and should open with its blanks showing. It also keeps the set small. Items that leave the list unfinished with hidden blanks stay referenced until the adapter itself goes, which is at most a handful of objects and not worth more machinery.

The text has its own leftover. When building it throws, the catch block logs the message and the view keeps what it showed before, which on a recycled holder is another card's sentence. An empty card is honest where a wrong sentence is misleading, so after logging I hand the view an empty list in mode 1, the mode used just above for the plain text case. The log line stays as it is. I should check that the pinyin view takes an empty list calmly, since that call now sits inside the catch.

The picture has the third. A successful load makes the image clickable with the loaded drawable, but nothing takes that click away when the holder moves to another item. Until the new picture arrives, or for good if both it and the fallback fail, a tap passes on the old drawable. Dropping the listener before the load starts closes that gap. I also call setClickable(false), because setOnClickListener(null) alone leaves the view swallowing touches. Doing it before the request matters: a picture ready at once attaches its own click afterwards and is not undone.

One consequence is that rebinding the same card makes its picture briefly untappable while it reloads. I accept that, since keeping the old click safely would mean tracking which item the drawable came from. For the code that uses the adapter nothing changes: FlashImageTextView builds it from an empty list it keeps, then sets the default background and the callback, and all of that still compiles and behaves as before.

A test should bind one holder to A, tap the prompt, bind it to B and check text_prompt_on with blanks showing, then bind A to a second holder and check that its choice came along. It should bind a finished item and then an unfinished one to the same holder and check that one tap hides the blanks. It should finish A, reopen it and expect the blanks back. For the rest, an item whose text building throws should leave an empty text after a good one, and a tap on the image between bind and load should not reach the callback.

@@ -3,7 +3,8 @@
  * styles the pinyin text view and feeds it a token list built from the item's text: list input
  * goes through splitAndBlankOutTextInCamelCase, splitContent and findTiankong, while plain strings
  * go through string2List and findTiankong. It then sets the prompt toggle and the audio view from
- * the item's clickFinish and join flags, and loads the image, retrying with defaultBackgroundImg
+ * the item's clickFinish and join flags, restoring the prompt choice last made for that item
+ * rather than the one left in the recycled holder, and loads the image, retrying with defaultBackgroundImg
  * on failure. The constructor list is kept so one audio play event can update every item's playing
  * flag. callBack is read on click and defaultBackgroundImg when a load fails, so both are set
  * through setters.
@@ -43,7 +44,10 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.readtogether.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlashAdapter extends BaseQuickAdapter<MatrixInfoRequestResult.MatrixDTO, FlashHolder> {
 
@@ -59,6 +63,12 @@
      * the audio listener.
      */
     private List<MatrixInfoRequestResult.MatrixDTO> data;
+    /**
+     * Unfinished items whose blanks were hidden through the prompt. Items are compared by identity,
+     * so changing a field of an item does not lose its entry.
+     */
+    private final Set<MatrixInfoRequestResult.MatrixDTO> blankHiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<MatrixInfoRequestResult.MatrixDTO, Boolean>());
 
     public FlashAdapter(List<MatrixInfoRequestResult.MatrixDTO> data) {
         super(R.layout.item_flash_image_text, data);
@@ -121,35 +131,44 @@
 
     /**
      * Only unfinished, non-joined items get the prompt toggle. A prompt is visible only when the
-     * item has lackContextArr entries; otherwise it stays INVISIBLE, keeping its space.
+     * item has lackContextArr entries; otherwise it stays INVISIBLE, keeping its space. The toggle
+     * starts from the choice last made for this item, or with the blanks showing if there is none.
      */
     private void handlePromptView(TextView tvPrompt, FlashPinyinTextView flashPinyinTextView, MatrixInfoRequestResult.MatrixDTO item) {
-        if (!item.isClickFinish() && !item.isJoin()) {
-            tvPrompt.setVisibility(
-                    XesEmptyUtils.isNotEmpty(item.getLackContextArr()) && !item.isJoin() ? View.VISIBLE : View.INVISIBLE);
-            //提示词
-            String textOn = tvPrompt.getContext().getString(R.string.text_prompt_on);
-            String textOff = tvPrompt.getContext().getString(R.string.text_prompt_off);
-            tvPrompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping flips between the two prompt texts. Showing the off text hides the
-                    // blanks through setShowKongge(false), and showing the on text shows them.
-                    if (TextUtils.equals(tvPrompt.getText(), textOn)) {
-                        tvPrompt.setText(textOff);
-                        flashPinyinTextView.setShowKongge(false);
-                    } else {
-                        flashPinyinTextView.setShowKongge(true);
-                        tvPrompt.setText(textOn);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-        } else {
-            // Finished or joined items always have their blanks hidden.
+        if (item.isClickFinish() || item.isJoin()) {
+            // Finished or joined items always have their blanks hidden. The earlier choice is
+            // dropped, so an item that is reopened starts with its blanks showing.
+            blankHiddenItems.remove(item);
             flashPinyinTextView.setShowKongge(false);
-        }
+            return;
+        }
+        tvPrompt.setVisibility(
+                XesEmptyUtils.isNotEmpty(item.getLackContextArr()) ? View.VISIBLE : View.INVISIBLE);
+        //提示词
+        applyPromptState(tvPrompt, flashPinyinTextView, blankHiddenItems.contains(item));
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping flips the choice kept for this item, not the text the view shows.
+                boolean blankHidden = !blankHiddenItems.contains(item);
+                if (blankHidden) {
+                    blankHiddenItems.add(item);
+                } else {
+                    blankHiddenItems.remove(item);
+                }
+                applyPromptState(tvPrompt, flashPinyinTextView, blankHidden);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets the prompt text and the blanks together so they always agree: the off text goes with
+     * hidden blanks, and the on text with visible ones.
+     */
+    private void applyPromptState(TextView tvPrompt, FlashPinyinTextView flashPinyinTextView, boolean blankHidden) {
+        tvPrompt.setText(blankHidden ? R.string.text_prompt_off : R.string.text_prompt_on);
+        flashPinyinTextView.setShowKongge(!blankHidden);
     }
 
     /**
@@ -473,9 +492,10 @@
                 }
 
             } catch (Exception e) {
-                // Any parsing exception is only logged, and the view keeps whatever text it showed
-                // before.
+                // Any parsing exception is logged and the view is emptied, so a recycled holder
+                // does not show the text of its previous item.
                 XesLog.e("mFillBlankView : " + e.getMessage());
+                pinyinTextView.setPinyinText(new ArrayList<PingYinSplitTempEntity>(), 1);
             }
         }
     }
@@ -498,9 +518,13 @@
     /**
      * Both listeners return false, so Glide's default handling still runs. A successful load makes
      * the image clickable with the loaded drawable, and a failure retries with the default
-     * background.
+     * background. Until one of them succeeds the image is not clickable.
      */
     private void loadImage(ImageView ivImage, MatrixInfoRequestResult.MatrixDTO item) {
+        // A recycled view still has the click of its previous item, which would open the old
+        // drawable. This runs before the load because a cached image may be ready at once.
+        ivImage.setOnClickListener(null);
+        ivImage.setClickable(false);
         ImageLoader.with(ivImage.getContext())
                 .load(item.getImgUrl())
                 .listener(new RequestListener<Drawable>() {
